A label name iterator from a simple label name set does not have settled contents. Each walk over its source turns the raw data into label names again and checks visibility again. Two walks can therefore disagree about which names exist, and return different objects for the same name. A change to the underlying raw list can also show up midway.

The names and their visibility should be fixed when the iterator is requested, so that every walk gives the same names in the same order. It is acceptable that the work, and any failure in it, then happens at request time.

The private method filteredIterator receives a collection of raw items and hands CollectionLabelNameIterator an Iterable written as a lambda. That lambda holds no label names. It holds the raw collection and a recipe: open a stream, apply the function from getLabelNameProvider, apply the see-filter, cast, and return the stream's iterator. Every call to iterator() runs the whole recipe again, and the comment above the lambda says so.

The cause of the problem is that the inputs belong to different moments. The raw collection is passed in when the iterator is requested, but its elements are read, converted and checked only when somebody walks the Iterable. An Iterable is a type whose iterator() method may be called more than once, and CollectionLabelNameIterator probably does so if it counts or restarts, although that still has to be checked. Even with a single walk, the contents depend on when the walk happens.

Take raw items "todo", "draft" and "done", with "draft" hidden from the user at first. Under the present lines, the first walk gives "todo" and "done". If "draft" becomes visible before a second walk, that walk gives all three, so a count from the first walk no longer fits the second. Under the new lines, the visible names are collected once when the iterator is requested, and both walks give "todo" and "done". The two LabelName objects are also the same ones in both walks, whereas today the provider function is applied again for each walk.

The raw collection itself has a similar weakness. Suppose a subclass returns an ArrayList that it goes on using, and appends "later" to it after the request. Today a walk that starts afterwards includes "later", and a walk already in progress can fail with ConcurrentModificationException. With the names copied out first, neither happens, because the raw list is no longer consulted once the iterator exists. A second thread that changes the list during the copying itself can still interfere, and I do not claim to solve that.

I considered copying only the raw collection and leaving the lambda in place. That would settle which items are considered, but visibility would still be judged again on each walk and the label name objects would still differ. I also considered collecting on the first walk. That saves work for an iterator nobody uses, but it adds mutable state and still leaves a gap between reading the raw list and checking visibility. Collecting at request time is simpler and gives one clear moment to document.

The price is that conversion and filtering of the complete set happen up front, even if a caller stops after the first name. An exception from the provider or the filter also surfaces from the request instead of from the walk. The class is meant for complete sets of raw data, so I accept this. A caller who wants current visibility asks for a new iterator.

Two details keep the rest stable. The stream's iterator does not support remove(), while the iterator of a plain collected list normally would, so I wrap the result in Collections.unmodifiableList to keep it read-only. I also keep the local variable typed as Iterable, so that the same CollectionLabelNameIterator constructor is chosen even if one taking a Collection exists. The order of the stages is unchanged, so names still come out in raw order. DbLabelNameSet, SplitXmlLabelNameSet and the other subclasses implement the same abstract methods with the same signatures and need no change.

The comments have to follow, since the one about lazy, repeated work becomes false. The file header and the class Javadoc should state when the names are settled, and getRawLabelNames should tell implementers that their list is not held afterwards. A test should use a small subclass with a mutable list and a counting provider. It should request an iterator, append to the list, and check that the appended name is absent and that the provider ran once per original item, however often the names are walked.

@@ -1,7 +1,8 @@
 /*
  * Builds label name iterators from raw label data that subclasses supply as a list for each
  * active-status filter. Each raw item is turned into a label name by the subclass's provider
- * function, then kept only if the context's security manager lets the user see it. Looking up a
+ * function, then kept only if the context's security manager lets the user see it. Both steps run
+ * once, when the iterator is requested, so its contents are settled from then on. Looking up a
  * single name goes through getLabelNameData and the same provider, but skips the visibility
  * filter.
  */
@@ -17,9 +18,11 @@
 import core.traction.sdk.iter.LabelNameSeeFilter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import tsi.sdk.Context_;
@@ -28,6 +31,11 @@
  * implementations that return complete sets of
  * raw label name data and filter them by
  * visibility.
+ *
+ * <p>The names in an iterator, and their
+ * visibility, are settled when the iterator is
+ * requested. Later changes to the raw data or to
+ * visibility show up only in a new iterator.
  */
 public abstract class AbstractSimpleLabelNameSet<D extends Object>
 		extends AbstractLabelNameSet  {
@@ -68,18 +76,28 @@
 	}
 
 	private final LabelNameIterator filteredIterator(Collection<D> raw) {
+		Iterable<LabelName> labelNames = visibleLabelNames(raw);
+
+		return new CollectionLabelNameIterator(labelNames);
+	}
+
+	/** Returns the label names for the given raw
+	 * items that the user can see now, in the order
+	 * of the raw items.
+	 */
+	private final List<LabelName> visibleLabelNames(Collection<D> raw) {
 		Predicate<LabelName> filter = new LabelNameSeeFilter(ctx.security());
 
-		// The lambda builds a fresh stream over the raw collection each time iterator() is called.
-		// Mapping and filtering therefore run lazily, and they run again on every iteration.
-		Iterable<LabelName> labelNames = () -> raw
+		// Collecting here runs the mapping and filtering exactly once. Every pass over the result
+		// then sees the same label names, whatever happens to the raw collection afterwards.
+		List<LabelName> visible = raw
 			.stream()
 			.map(getLabelNameProvider())
 			.filter(filter)
 			.map(LabelName.class::cast)
-			.iterator();
+			.collect(Collectors.toList());
 
-		return new CollectionLabelNameIterator(labelNames);
+		return Collections.unmodifiableList(visible);
 	}
 
 	protected final Stream<D> rawLabelNames() {
@@ -92,6 +110,11 @@
 		return getRawLabelNames(ActiveStatusFilter.EITHER);
 	}
 	
+	/** Returns the complete raw data for the given
+	 * status. The iterators read this list once, when
+	 * they are requested, and do not hold on to it,
+	 * so an implementation may go on changing it.
+	 */
 	protected abstract List<D> getRawLabelNames(ActiveStatusFilter activeState);
 
 	protected abstract D getLabelNameData(String name);
